A typewriter text block has no height limit. Every revealed line is drawn one line-height lower than the one before, so a long text that wraps into many lines keeps growing down past whatever box or screen area it was placed in. Screens that show long passages in a fixed area need a way to cap how many lines are drawn at once. The earliest lines should scroll off the top as new ones are typed, so the line being revealed always stays in view. Existing callers that give no limit must look exactly as they do today.

Today the block wraps its text once in start, using the capped maxWidth, and paint draws lines 0 up to linesShown. Line i is drawn at baseY + Client.lineHeight * i. The partial line being typed is drawn at baseY + linesShown * Client.lineHeight. Nothing bounds the vertical extent. If wrapLines returns eight lines, the eighth is drawn seven line-heights below baseY, however little room the caller has. The width is already capped against Client.maxTextWidth, but there is no matching limit on height, and that is the gap I want to close.

The fix I want is a sliding window. The caller says how many lines may be visible. Painting starts at a first visible line and draws everything from there, positioned relative to that first line, so the block never grows taller than the window. The window's lower end follows the line being typed. Once everything is revealed, it rests on the last line. This is the usual behaviour of a chat or console log, and it keeps the animation readable: the reader always sees the characters as they appear, with as much preceding context as fits.

The limit belongs in start, because start already takes the layout parameters and resets the state. The existing six-argument start is what the paging screen calls, so it must keep its signature and its behaviour. I keep it as a thin overload that passes a limit of 0 to a new seven-argument start. A limit of 0, or any negative value, means no window, which is exactly what happens now. I store the normalised value in a public visibleLines field, next to the other public layout fields, so a screen can read it back.

Computing the first visible line gets its own public method, because the paint code needs it and a caller may want it too, for example to draw a "more above" marker. With no limit it returns 0. Otherwise the last drawn line is linesShown while a line is still being typed, and lines.length - 1 once linesShown has reached lines.length. The first line is that index minus visibleLines plus one, clamped at 0. The clamp also covers a text that wraps to no lines at all: the last index becomes -1, the first stays 0, and nothing is drawn, as before.

I also considered leaving the index arithmetic in both paint methods, but paint and paintAligned already repeat the same two draw calls in three copies. The left-aligned branch of paintAligned is a copy of paint, and the centred branch differs only in the x coordinate and the anchor argument. Putting the window logic into three copies would invite them to drift apart. So I fold the drawing into one private helper that takes the x position and the anchor. paint calls it with textX and anchor 0. The centred branch calls it with textX + maxWidth / 2 and anchor 2, the same x the old code computed as maxWidth / 2 + textX. The other branch simply delegates to paint, which is what its comment already promises.

Inside the helper, the loop runs from the first visible line up to linesShown. Each complete line is drawn at baseY + Client.lineHeight * (i - first). The partial line goes at baseY + (linesShown - first) * Client.lineHeight. When first is 0 these reduce to the old expressions term for term, so without a limit every pixel position stays what it is today. The substring on the partial line is unchanged, so the tick invariant still holds: charIndex stays below the current line's length. The out-of-range case described in tick's comment still cannot happen.

I did consider using the existing scrollTick field to animate the scroll smoothly, offsetting everything by a shrinking number of pixels each tick. An offset would push the bottom line outside the window for a few frames, or need clipping, which this class never does. It would also couple two counters that tick alone advances today. A hard step of one line per new line is predictable and matches how lines already appear, so I leave scrollTick alone.

Take a first example: a text that wraps to five lines, drawn with a limit of three. When line 4 is being typed, linesShown is 4. Today the code draws lines 0 to 3 at baseY through baseY + 3 * lineHeight and the partial line 4 at baseY + 4 * lineHeight, five rows in total. With the window, the last drawn index is 4 and the first is 2. Lines 2 and 3 are drawn at baseY and baseY + lineHeight, and the partial line 4 at baseY + 2 * lineHeight, three rows in total. After the last tick, linesShown is 5. The last index is 4, the first is still 2, and lines 2 to 4 stay in place.

A second example is the moment a new line starts. With the same text and a limit of three, line 2 completes and linesShown becomes 3 with charIndex 0. The last index is 3 and the first is 1, so line 0 leaves the top immediately. Line 3 is drawn as an empty substring in the third row. So the scroll happens as soon as the next line begins, not when its first characters appear. That keeps the row where typing happens fixed at the bottom of the window, which I prefer to a scroll in the middle of a line.

skipOrReplay needs no change. Skipping sets linesShown to lines.length, and the window then shows the final visibleLines lines. Replaying rewinds linesShown to 0, which puts the window back at the top. isDone and tick do not look at the window either. The window only affects drawing, never the reveal state, so skipOrReplay returns exactly what it returns now. The class comment at the top says the paint methods draw finished lines plus the partial current one. I extend it to mention the optional window. The comment in paint about each line i sitting Client.lineHeight * i below baseY becomes false, so I reword it to count from the first drawn line. The paintAligned comment stays true: alignment 2 still centres each line on textX + maxWidth / 2.

The paging screen creates the block, calls the six-argument start, checks lines against null, and calls paint, tick and skipOrReplay. None of those signatures change. Because that screen never passes a limit, visibleLines is 0 there, the first visible line is always 0, and its output is identical to today's.

A test should pin down several cases. With no limit, paint issues the same drawString calls at the same y values as before, and the centred branch keeps its x of textX + maxWidth / 2 and its anchor 2. With a limit of three on a five-line text, the first visible line is 0 through linesShown 2, then 1 at linesShown 3, then 2 at 4 and at 5. After skipOrReplay reveals everything the window rests on the last three lines, and after the replay it returns to 0. A negative limit should behave like 0. An empty wrap result should draw nothing and not throw.

@@ -2,8 +2,9 @@
  * Reveals wrapped text two characters per tick, one line after another. start wraps the text and
  * resets the counters. tick advances charIndex and moves to the next line once it passes the
  * current line's end, and the paint methods draw finished lines plus the partial current one.
- * skipOrReplay reveals everything at once, or rewinds once all is shown. start must run before the
- * other methods, which read lines.
+ * With a visible-line limit, only the last lines up to the one being typed are drawn, starting at
+ * baseY, so earlier lines scroll off the top. skipOrReplay reveals everything at once, or rewinds
+ * once all is shown. start must run before the other methods, which read lines.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
      * Count of fully revealed lines; of the rest, only the line being typed is drawn.
      */
     public int linesShown;
+    /**
+     * Most lines drawn at once; 0 draws every line. When more lines are revealed, the earliest
+     * ones scroll off the top so the line being typed stays the last one drawn.
+     */
+    public int visibleLines;
     public int unused;
     public int scrollTick;
     public String[] lines;
@@ -29,12 +35,21 @@
     public int maxWidth;
 
     public void start(String text, int x, int left, int baseY, int width, Fonts font) {
+        this.start(text, x, left, baseY, width, font, 0);
+    }
+
+    /**
+     * Like the six-argument start, but draws at most visibleLines lines at a time, starting at
+     * baseY; 0 or less draws every line as before.
+     */
+    public void start(String text, int x, int left, int baseY, int width, Fonts font, int visibleLines) {
         this.font = font;
         this.startX = x;
         this.left = left;
         this.baseY = baseY;
         this.scrollTick = 0;
         this.maxWidth = width;
+        this.visibleLines = visibleLines > 0 ? visibleLines : 0;
         // Caps the width 10 below Client.maxTextWidth: with 200 there, a requested 250 becomes
         // 190.
         if (this.maxWidth > Client.maxTextWidth - 10) {
@@ -51,6 +66,19 @@
 
     public boolean isDone() {
         return this.linesShown >= this.lines.length;
+    }
+
+    /**
+     * Index of the topmost line drawn. Without a limit it is 0; otherwise the window ends at the
+     * line being typed, or at the last line once all are shown.
+     */
+    public int firstVisibleLine() {
+        if (this.visibleLines <= 0) {
+            return 0;
+        }
+        int last = this.linesShown < this.lines.length ? this.linesShown : this.lines.length - 1;
+        int first = last - this.visibleLines + 1;
+        return first > 0 ? first : 0;
     }
 
     /**
@@ -86,13 +114,18 @@
     }
 
     public void paint(ScaledGraphics canvas) {
-        for (int i = 0; i < this.linesShown; ++i) {
-            // Each line i sits Client.lineHeight * i below baseY.
-            this.font.drawString(canvas, this.lines[i], this.textX, this.baseY + Client.lineHeight * i, 0, false);
+        this.drawLines(canvas, this.textX, 0);
+    }
+
+    private void drawLines(ScaledGraphics canvas, int x, int anchor) {
+        int first = this.firstVisibleLine();
+        for (int i = first; i < this.linesShown; ++i) {
+            // Each drawn line i sits Client.lineHeight * (i - first) below baseY.
+            this.font.drawString(canvas, this.lines[i], x, this.baseY + Client.lineHeight * (i - first), anchor, false);
         }
 
         if (this.linesShown < this.lines.length) {
-            this.font.drawString(canvas, this.lines[this.linesShown].substring(0, this.charIndex), this.textX, this.baseY + this.linesShown * Client.lineHeight, 0, false);
+            this.font.drawString(canvas, this.lines[this.linesShown].substring(0, this.charIndex), x, this.baseY + (this.linesShown - first) * Client.lineHeight, anchor, false);
         }
     }
 
@@ -102,21 +135,9 @@
      */
     public void paintAligned(ScaledGraphics canvas, int alignment) {
         if (alignment == 2) {
-            for (int i = 0; i < this.linesShown; ++i) {
-                this.font.drawString(canvas, this.lines[i], this.maxWidth / 2 + this.textX, this.baseY + Client.lineHeight * i, 2, false);
-            }
-
-            if (this.linesShown < this.lines.length) {
-                this.font.drawString(canvas, this.lines[this.linesShown].substring(0, this.charIndex), this.textX + this.maxWidth / 2, this.baseY + this.linesShown * Client.lineHeight, 2, false);
-            }
+            this.drawLines(canvas, this.textX + this.maxWidth / 2, 2);
         } else {
-            for (int i = 0; i < this.linesShown; ++i) {
-                this.font.drawString(canvas, this.lines[i], this.textX, this.baseY + Client.lineHeight * i, 0, false);
-            }
-
-            if (this.linesShown < this.lines.length) {
-                this.font.drawString(canvas, this.lines[this.linesShown].substring(0, this.charIndex), this.textX, this.baseY + this.linesShown * Client.lineHeight, 0, false);
-            }
+            this.paint(canvas);
         }
     }
 }
